In edit mode the delete and share buttons only switch between enabled and disabled, so the user cannot see how many drafts are selected. That number matters. Delete acts on every selected draft, possibly after select-all on a long, paged list. Share refuses more than nine drafts but says so only after the user taps it.

Please show the current selection count on both buttons. When the selection goes over what sharing accepts, the share button should show that limit too. Whenever nothing is selected, including after leaving edit mode or after a delete, both buttons should go back to their normal captions.

Today the selection state reaches the two action buttons in only one form: `setActionButtonsEnabled(boolean)`. It changes clickability, text colour and the left icon of `tvDraftsDelete` and `tvDraftsShare` together. The captions never change. Three selected rows and forty selected rows look identical. In `toggleItemSelection` and the select-all branch of `onClick`, the code does compute `adapter.getSelectedPositions().size()`, but only to compare it with zero before the result is thrown away.

This matters most in two places. Select-all in `onClick` selects every loaded row, and with pages of 20 that can be many. The delete confirmation then asks only "是否删除选中记录?" and gives no count. Share has a hard limit: `shareDrafts` refuses when `selectedPositions.size() >9`, with the toast "最多只能选择9个文件". The user learns about the limit only after tapping share with too many rows selected. A count on the buttons answers both problems before any tap.

My plan is to keep the captions exactly as the layout defines them and append the count in brackets. I read `tvDraftsDelete.getText()` and `tvDraftsShare.getText()` once in `initContentView`, before anything touches the text, and store them in two `CharSequence` fields. I considered hardcoding the caption strings in Java instead. That would duplicate text the layout already owns, and the two copies could drift apart, so reading them from the views is the safer choice.

A new private method, `showSelectedCount(int count)`, sets both captions. For a count above zero, the delete caption becomes the stored label followed by `(count)`. The share caption does the same up to the share limit. Above the limit it shows `(count/limit)`, so the user can see the selection is too large to share. A count of zero restores both stored labels unchanged. I chose to keep this separate from `setActionButtonsEnabled`. That method is called with a bare `false` in several places and only handles clickability, colours and icons. Changing it to take an int would mix two concerns and touch every call site for no gain.

The share limit is currently the literal 9 in `shareDrafts`. Now the caption needs the same number, so I am adding a `MAX_SHARE_COUNT` constant of 9 and using it in both places. The comparison in `shareDrafts` keeps its exact meaning: more than nine is still refused, and exactly nine is still allowed. The toast text stays as it is, and so does the comment saying more than 9 rows are refused outright.

`toggleItemSelection` and the select-all branch of `onClick` both contain the same if/else that enables or disables the buttons based on whether the size is positive. In both I compute the size once into a local `selectedCount`, call `setActionButtonsEnabled(selectedCount > 0)`, and then call `showSelectedCount(selectedCount)`. The enabled state is the same as before for every size, because `> 0` is exactly the old condition. The only addition is the caption. I am also adjusting the surrounding comments. The `toggleItemSelection` example now mentions that the captions show 2, and the select-all comment now says the counts follow the selection as well.

Several paths clear the selection without going through those two methods, and each needs the captions reset. `setEditMode(true)` unchecks select-all and disables the buttons. `setEditMode(false)` calls `adapter.resetSelected()` and disables them. Both branches now also call `showSelectedCount(0)`. Leaving edit mode is also what `loadDrafts` does on every `onResume` once an adapter exists, so a reload can never show a stale count. The delete dialog's positive button calls `adapter.deleteSelected()` and then `setActionButtonsEnabled(false)`. It now calls `showSelectedCount(0)` as well. The buttons are disabled at that point, so a zero count matches what the user sees, and `deleteSelected` probably also clears the selection.

Take a first example: edit mode with five rows, and the user taps the select boxes of rows 0, 1 and 2. Today, after the third tap, both buttons are enabled with their layout captions. With the change, the delete button reads its caption plus "(3)", and so does share. Tapping row 1 again drops the count to 2. The select-all box stays unchecked, as the existing first branch of `toggleItemSelection` sets it unchecked, and both captions show "(2)".

For a second example, take a list with 12 rows loaded and the user checks select-all. `adapter.selectAll()` runs and the size is 12. The buttons are enabled as before. The delete caption gets "(12)". The share caption gets "(12/9)" because 12 exceeds `MAX_SHARE_COUNT`. Tapping share still shows the existing toast and starts nothing, but the caption already warned the user. Unchecking select-all runs `resetSelected`, the size becomes 0, the buttons are disabled, and both captions return to their plain labels.

The `onThirdAction` handler toggles selection even outside edit mode. It goes through `toggleItemSelection`, so the count follows it in that mode too. Before the first `loadDrafts` there is no adapter, and `setEditMode` does nothing, since it guards on `adapter != null`. The captions then are simply what `initContentView` left, which are the plain labels. I am also calling `showSelectedCount(0)` there right after storing them, to make that explicit. Because `initContentView` stores the labels before any other method can call `showSelectedCount`, the fields are always set when it runs. A view that is destroyed and recreated reads them again from the new views.

The layout's captions are probably short words, so appending the count gives readable text like label(3). If a layout caption happened to be empty, the button would show just "(3)", which is still correct and harmless. Concatenating the stored `CharSequence` with a string turns it into a plain string, so any spans on the layout text would be lost once a count is shown. Restoring at zero sets the original `CharSequence` back, spans included.

`setActionButtonsEnabled` itself stays untouched, so colours, icons and clickability behave exactly as now. `DraftsActivity` calls only `newInstance` and `setEditMode(boolean)`. Both keep their signatures, and `setEditMode` just also resets the captions. Nothing is stored or sent differently. The extras passed to `ContentActivity` in `shareDrafts` are unchanged, and so are the delete and rename keys in the database.

A test should check several things. Toggling rows updates both captions with the exact count. Select-all on more rows than the share limit shows the `count/limit` form only on share, while delete shows only the count. Exactly nine selected rows show "(9)" on share without the limit suffix. Unchecking select-all, leaving edit mode, re-entering it and confirming a delete all bring the captions back to the layout text. A separate check should confirm that sharing with ten selected still gives the same toast and no activity start.

@@ -102,6 +102,16 @@
      */
     private PopupWindow editPopup;
     private View editPopupView;
+    /**
+     * Button captions as they come from the layout, kept so the selected count can be appended
+     * to them and later taken off again.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence shareLabel;
+    /**
+     * Largest number of drafts that can be shared at once.
+     */
+    private static final int MAX_SHARE_COUNT = 9;
 
     public static DraftsFragment newInstance() {
         return new DraftsFragment();
@@ -144,8 +154,12 @@
         rlvDrafts.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvDrafts.addItemDecoration(new SpacesItemDecoration(getContext(), 0, 15, 0, 0));
         rlvDrafts.setItemAnimator(new DefaultItemAnimator());
+        // The captions are read before any count is appended to them.
+        deleteLabel = tvDraftsDelete.getText();
+        shareLabel = tvDraftsShare.getText();
         // Delete and share start disabled because nothing is selected yet.
         setActionButtonsEnabled(false);
+        showSelectedCount(0);
 
     }
 
@@ -286,7 +300,7 @@
     /**
      * Keeps the select-all box consistent. Unselecting a row unchecks it first, and selecting the
      * last unselected row checks it. For example, with 3 rows all selected, tapping row 1 unchecks
-     * the box, 2 rows stay selected, and the buttons stay enabled.
+     * the box, 2 rows stay selected, the buttons stay enabled and their captions show 2.
      */
     private void toggleItemSelection(int position) {
         if (adapter.isSelected(position)) {
@@ -296,11 +310,9 @@
         if (adapter.isAllSelected()) {
             cbSelectAll.setChecked(true);
         }
-        if (adapter.getSelectedPositions().size() > 0) {
-            setActionButtonsEnabled(true);
-        } else {
-            setActionButtonsEnabled(false);
-        }
+        int selectedCount = adapter.getSelectedPositions().size();
+        setActionButtonsEnabled(selectedCount > 0);
+        showSelectedCount(selectedCount);
     }
 
     /**
@@ -336,6 +348,25 @@
         }
     }
 
+
+    /**
+     * Appends the number of selected drafts to the delete and share captions, so a caption X
+     * becomes X(3). Above MAX_SHARE_COUNT the share caption also shows the limit, such as
+     * (10/9), because sharing refuses that many. A count of 0 restores the plain captions.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            tvDraftsDelete.setText(deleteLabel + "(" + count + ")");
+            if (count > MAX_SHARE_COUNT) {
+                tvDraftsShare.setText(shareLabel + "(" + count + "/" + MAX_SHARE_COUNT + ")");
+            } else {
+                tvDraftsShare.setText(shareLabel + "(" + count + ")");
+            }
+        } else {
+            tvDraftsDelete.setText(deleteLabel);
+            tvDraftsShare.setText(shareLabel);
+        }
+    }
 
     //设置加载更多做业务处理
     private void setupLoadMore(final ArrayList<DraftsList> firstPage) {
@@ -401,6 +432,7 @@
         if (adapter != null) {
             if (isEdit) {
                 setActionButtonsEnabled(false);
+                showSelectedCount(0);
                 cbSelectAll.setChecked(false);
                 adapter.expandAll();
                 gDrafts.setVisibility(View.VISIBLE);
@@ -410,6 +442,7 @@
                 adapter.notifyDataSetChanged();
                 gDrafts.setVisibility(View.GONE);
                 setActionButtonsEnabled(false);
+                showSelectedCount(0);
                 cbSelectAll.setChecked(false);
             }
         }
@@ -445,13 +478,11 @@
                         adapter.resetSelected();
                         adapter.notifyDataSetChanged();
                     }
-                    // The buttons follow the resulting selection, so select-all on an empty list
-                    // leaves them disabled.
-                    if (adapter.getSelectedPositions().size() > 0) {
-                        setActionButtonsEnabled(true);
-                    } else {
-                        setActionButtonsEnabled(false);
-                    }
+                    // The buttons and their counts follow the resulting selection, so select-all
+                    // on an empty list leaves them disabled with plain captions.
+                    int selectedCount = adapter.getSelectedPositions().size();
+                    setActionButtonsEnabled(selectedCount > 0);
+                    showSelectedCount(selectedCount);
                 }
                 break;
 
@@ -479,7 +510,7 @@
             }else {
                 ArrayList<Integer> selectedPositions = adapter.getSelectedPositions();
                 // More than 9 selected rows are refused outright; nothing is trimmed to fit.
-                if (selectedPositions.size() >9){
+                if (selectedPositions.size() > MAX_SHARE_COUNT){
                     ToastUtils.showToast("最多只能选择9个文件");
                 }else {
                     // For each selected position, in the adapter's order, the draft's pic path and
@@ -545,6 +576,7 @@
                     }
                     adapter.deleteSelected();
                     setActionButtonsEnabled(false);
+                    showSelectedCount(0);
                     // When the list becomes empty, the empty state shows, the menu item is hidden
                     // and the tabs are re-enabled.
                     if (adapter.getList().size() <= 0) {
